The catalog-parsing task has grown a lot of copy-and-paste. Fetching a document has two identical request-and-catch blocks, and one of them can never run. The container and MIME-type rules for choosing a delivery type are long if/else chains. Every builder assembles its skip set by hand, and the cue-point parser repeats the same missing-property check for time and for type. I want this tidied so that each rule exists once and the delivery-type mappings can be read at a glance. Requests, errors, emitted events and the models built must stay exactly as they are today.

The part of doInBackground I mean to simplify is the end of it. It creates requestProperties as a new HashMap, puts the policy header in, merges the caller's options, and then checks whether requestProperties is non-null. That check can never be false, because the variable was assigned a new map a few lines earlier. So the else branch, which calls the overload of doJSONGetRequest without headers and has its own copy of both catch clauses, is dead code. Anyone reading it has to work out that it never runs, and anyone changing error handling has to keep two copies the same.

Collapsing it is safe. The live branch keeps its exact call, httpService.doJSONGetRequest(uri, requestProperties), and its two catch clauses with the same log lines and the same emitError messages, "uriError" formatted with the URI and "Not a valid JSON Response". The comment about caller options overriding the policy header stays true, because the order of put and putAll does not change. The header-less overload is no longer called from here, but it is probably still used elsewhere in HttpService, so it stays.

The second and largest duplication is in buildSourceFromJSON. The container is mapped to a delivery type by a chain of five equalsIgnoreCase tests ending in an UNKNOWN fallback. The MIME type then goes through a second chain of three tests with no fallback. The rules are really two small tables: mp4 to MP4, m2ts to HLS, flv to FLV, wvm to WVM and m4f to DASH, and then the DASH MIME type to DASH and either HLS MIME type to HLS. I want to state them as tables. I will make two static maps next to the string constants they use, filled in a static initializer, plus one small lookup helper that walks a table and returns the value whose key matches under equalsIgnoreCase, or null when nothing matches.

I considered lowercasing the input and doing a direct map get, which would be slightly shorter. It does not behave exactly like equalsIgnoreCase, though. That method compares characters through both toUpperCase and toLowerCase, so there are Unicode characters it treats as equal to ASCII letters that a plain lowercase would not turn into those letters. Walking the entries and calling equalsIgnoreCase keeps the present matching exactly. With five and three entries the loop costs nothing worth measuring.

Iteration order in the tables does not matter, so a plain HashMap is enough and no new import is needed. Within each table no two keys are equal ignoring case: the container names are all distinct, and the two HLS MIME strings differ in more than case. So at most one entry can match. The static initializer can safely refer to MP4, M2TS, DASH and the rest, because those are compile-time string constants and are inlined.

The behaviour that has to survive is the split between the two lookups. With a container key present and unrecognised, deliveryType must still become UNKNOWN. With no container key, nothing is put. With a type key present, only a match overrides the container's choice, and an unrecognised type leaves it alone. I keep that with two separate null checks: the container lookup falls back to UNKNOWN when the helper returns null, and the type lookup puts a value only when the helper returns one. The existing comments about type winning and about unrecognised types still describe this. I will also adjust the comment above the container constants, which says the mappings happen in buildSourceFromJSON; after this they live in the table, so the comment should point there.

Two examples show the result is unchanged. A source with src set, container "MP4" and type "application/vnd.apple.mpegurl" currently gets MP4 from the first chain and then HLS from the second. With the tables, the container lookup matches the mp4 key ignoring case and puts MP4, then the type lookup matches the HLS_APPLE key and replaces it with HLS. A source with container "ts" and type "video/mp2t" currently gets UNKNOWN, and the type chain matches nothing. With the tables, the container lookup returns null, so UNKNOWN is stored, and the type lookup also returns null, so nothing is overwritten.

The third repetition is the skip sets. buildPlaylistProperties, buildVideoProperties, buildSourceFromJSON and buildCuePointFromJSON each create a HashSet and add keys one line at a time: four keys for the playlist, eight for the video, four for a source and two for a cue point. A varargs helper that builds a HashSet and fills it with Collections.addAll turns each of these into one call listing the keys. Collections is already imported. The sets keep the same contents, and parseJSONProperties uses them only through contains, so the capacity hints the old code passed to two of the constructors do not matter. The skip comment in the playlist builder still describes what the set is for.

The fourth is in buildCuePointFromJSON. It checks json.isNull(TIME) and json.isNull(TYPE) in two blocks that differ only in the key. Each block formats "missingCuePointProperty" with that key, appends the message to errors and returns null. I will loop over the required keys in the same order, TIME then TYPE, and stop at the first missing one. That order matters. A cue point missing both keys must still add exactly one message, the one for time, because the method returns before it reaches type. The comment that missing keys only land in errors, with no emitted event, stays accurate, since the loop body still emits nothing.

I am deliberately leaving the cue-point properties loop alone, even though it looks redundant. It stores every other key as a string and then calls parseJSONProperties, which overwrites the non-null ones. Its own comment says null-valued keys keep the string form. Removing the loop would drop those entries, which changes what CuePoint receives, so it is not a pure refactor.

For the same reason, parseJSONProperties, parseObject, emitError and the protected members are untouched. Subclasses such as FindVideoTask call buildVideoFromJSON, and existing tests read task.errors and expect its size to reflect the missing cue-point properties. All of those signatures and results stay the same, and the new helpers and tables are private.

A test should pin down the delivery-type rules directly. It should check each container name in mixed case, an unknown container giving UNKNOWN, a missing container leaving no deliveryType, and each of the three MIME types overriding a container. It should also check that an unrecognised MIME type keeps the container's choice. Around cue points, a test should feed one entry missing only time, one missing only type and one missing both. It should assert that errors grows by exactly three messages and that the third names time. The existing test that expects two errors from a video's cue points must keep passing unchanged.

For doInBackground, a test with a stubbed HttpService should confirm that the header map still reaches doJSONGetRequest. It should show BCOV-POLICY replaced by an option of the same name, and an IOException still producing one "error" event and a null result.

@@ -60,7 +60,7 @@
     private static final String EN = "en";
     private static final String TEXT_UNKNOWN = "text/unknown";
     // Container names recognised in a source's "container" field; M2TS maps to HLS and M4F to DASH
-    // in buildSourceFromJSON.
+    // through CONTAINER_DELIVERY_TYPES.
     private static final String M2TS = "m2ts";
     private static final String MP4 = "mp4";
     private static final String FLV = "flv";
@@ -72,6 +72,22 @@
     private static final String HLS_X = "application/x-mpegURL";
     private static final String HLS_APPLE = "application/vnd.apple.mpegurl";
     private static final String DASH = "application/dash+xml";
+
+    // Keys are compared with equalsIgnoreCase; no two keys in a table differ only by case.
+    private static final Map<String, DeliveryType> CONTAINER_DELIVERY_TYPES = new HashMap<>();
+    private static final Map<String, DeliveryType> TYPE_DELIVERY_TYPES = new HashMap<>();
+
+    static {
+        CONTAINER_DELIVERY_TYPES.put(MP4, DeliveryType.MP4);
+        CONTAINER_DELIVERY_TYPES.put(M2TS, DeliveryType.HLS);
+        CONTAINER_DELIVERY_TYPES.put(FLV, DeliveryType.FLV);
+        CONTAINER_DELIVERY_TYPES.put(WVM, DeliveryType.WVM);
+        CONTAINER_DELIVERY_TYPES.put(M4F, DeliveryType.DASH);
+
+        TYPE_DELIVERY_TYPES.put(DASH, DeliveryType.DASH);
+        TYPE_DELIVERY_TYPES.put(HLS_X, DeliveryType.HLS);
+        TYPE_DELIVERY_TYPES.put(HLS_APPLE, DeliveryType.HLS);
+    }
 
     public static final String AD_SUPPORTED = "AD_SUPPORTED";
     public static final String ECONOMICS = "economics";
@@ -155,28 +171,16 @@
             requestProperties.putAll(options);
         }
         JSONObject response = null;
-        if (requestProperties != null) {
-            try {
-                // On IOException or JSONException the error is logged and emitted, and response
-                // stays null.
-                response = httpService.doJSONGetRequest(uri, requestProperties);
-            } catch (IOException e) {
-                Log.e(TAG, "IOException: " + e);
-                emitError(String.format(ErrorUtil.getMessage("uriError"), uri.toString()), e);
-            } catch (JSONException e) {
-                Log.e(TAG, "JSONException" + e);
-                emitError("Not a valid JSON Response", e);
-            }
-        } else {
-            try {
-                response = httpService.doJSONGetRequest(uri);
-            } catch (IOException e) {
-                Log.e(TAG, "IOException: " + e);
-                emitError(String.format(ErrorUtil.getMessage("uriError"), uri.toString()), e);
-            } catch (JSONException e) {
-                Log.e(TAG, "JSONException" + e);
-                emitError("Not a valid JSON Response", e);
-            }
+        try {
+            // On IOException or JSONException the error is logged and emitted, and response
+            // stays null.
+            response = httpService.doJSONGetRequest(uri, requestProperties);
+        } catch (IOException e) {
+            Log.e(TAG, "IOException: " + e);
+            emitError(String.format(ErrorUtil.getMessage("uriError"), uri.toString()), e);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException" + e);
+            emitError("Not a valid JSON Response", e);
         }
         // Null means the request or JSON parse failed and an "error" event has already been sent.
         return response;
@@ -220,11 +224,7 @@
 
         // Keys already stored with typed values are skipped so the raw copy does not overwrite
         // them.
-        Set<String> skip = new HashSet<>();
-        skip.add(ID);
-        skip.add(REFERENCE_ID);
-        skip.add(NAME);
-        skip.add(DESCRIPTION);
+        Set<String> skip = skipSet(ID, REFERENCE_ID, NAME, DESCRIPTION);
         parseJSONProperties(json, playlistProperties, skip);
         return playlistProperties;
     }
@@ -335,15 +335,8 @@
 
         // Add the rest of the fields.
 
-        Set<String> skip = new HashSet<>();
-        skip.add(ACCOUNT_ID);
-        skip.add(CUE_POINTS);
-        skip.add(CUSTOM_FIELDS);
-        skip.add(DURATION);
-        skip.add(ID);
-        skip.add(POSTER);
-        skip.add(SOURCES);
-        skip.add(TEXT_TRACKS);
+        Set<String> skip = skipSet(ACCOUNT_ID, CUE_POINTS, CUSTOM_FIELDS, DURATION, ID, POSTER,
+                SOURCES, TEXT_TRACKS);
         parseJSONProperties(json, videoProperties, skip);
         return videoProperties;
     }
@@ -436,31 +429,18 @@
         // Unrecognised containers map to UNKNOWN; with no container key at all, no deliveryType is
         // set here.
         if (!json.isNull(CONTAINER)) {
-            String container = json.getString(CONTAINER);
-            if (container.equalsIgnoreCase(MP4)) {
-                sourceProperties.put("deliveryType", DeliveryType.MP4);
-            } else if (container.equalsIgnoreCase(M2TS)) {
-                sourceProperties.put("deliveryType", DeliveryType.HLS);
-            } else if (container.equalsIgnoreCase(FLV)) {
-                sourceProperties.put("deliveryType", DeliveryType.FLV);
-            } else if (container.equalsIgnoreCase(WVM)) {
-                sourceProperties.put("deliveryType", DeliveryType.WVM);
-            } else if (container.equalsIgnoreCase(M4F)) {
-                sourceProperties.put("deliveryType", DeliveryType.DASH);
-            } else {
-                sourceProperties.put("deliveryType", DeliveryType.UNKNOWN);
-            }
+            DeliveryType deliveryType =
+                    findDeliveryType(json.getString(CONTAINER), CONTAINER_DELIVERY_TYPES);
+            sourceProperties.put("deliveryType",
+                    deliveryType != null ? deliveryType : DeliveryType.UNKNOWN);
         }
 
         // Runs after the container mapping so a matching type wins, e.g. container "mp4" with type
         // "application/dash+xml" ends as DASH; an unrecognised type leaves the container's choice.
         if (!json.isNull(TYPE)) {
-            String type = json.getString(TYPE);
-            if (type.equalsIgnoreCase(DASH)) {
-                sourceProperties.put("deliveryType", DeliveryType.DASH);
-            } else if (type.equalsIgnoreCase(HLS_X) ||
-                    type.equalsIgnoreCase(HLS_APPLE)) {
-                sourceProperties.put("deliveryType", DeliveryType.HLS);
+            DeliveryType deliveryType = findDeliveryType(json.getString(TYPE), TYPE_DELIVERY_TYPES);
+            if (deliveryType != null) {
+                sourceProperties.put("deliveryType", deliveryType);
             }
         }
 
@@ -470,11 +450,7 @@
 
         // profiles and key_systems are not skipped, so they are also copied into the source
         // properties, key_systems as a nested map.
-        Set<String> skip = new HashSet<>(4);
-        skip.add(SRC);
-        skip.add(CONTAINER);
-        skip.add(TYPE);
-        skip.add(AVG_BITRATE);
+        Set<String> skip = skipSet(SRC, CONTAINER, TYPE, AVG_BITRATE);
         parseJSONProperties(json, sourceProperties, skip);
 
         source = new Source(sourceProperties);
@@ -510,16 +486,14 @@
 
         // Missing time or type is only recorded in errors; unlike the poster case, no error event
         // is emitted.
-        if (json.isNull(TIME)) {
-            String message = String.format(ErrorUtil.getMessage("missingCuePointProperty"), TIME);
-            errors.add(message);
-            return null;
-        }
-
-        if (json.isNull(TYPE)) {
-            String message = String.format(ErrorUtil.getMessage("missingCuePointProperty"), TYPE);
-            errors.add(message);
-            return null;
+        // Checked in order, so only the first missing property is recorded.
+        for (String required : new String[] {TIME, TYPE}) {
+            if (json.isNull(required)) {
+                String message =
+                        String.format(ErrorUtil.getMessage("missingCuePointProperty"), required);
+                errors.add(message);
+                return null;
+            }
         }
 
         time = 0;
@@ -541,14 +515,29 @@
             }
         }
 
-        Set<String> skip = new HashSet<>(2);
-        skip.add(TIME);
-        skip.add(TYPE);
+        Set<String> skip = skipSet(TIME, TYPE);
         parseJSONProperties(json, cuePointProperties, skip);
 
         cuePoint = new CuePoint(time, type, cuePointProperties);
 
         return cuePoint;
+    }
+
+    // Returns the delivery type whose key equals value ignoring case, or null if none does.
+    private static DeliveryType findDeliveryType(final String value,
+                                                 final Map<String, DeliveryType> table) {
+        for (Map.Entry<String, DeliveryType> entry : table.entrySet()) {
+            if (value.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> skipSet(final String... keys) {
+        Set<String> skip = new HashSet<>();
+        Collections.addAll(skip, keys);
+        return skip;
     }
 
     // Copies every key that is non-empty, non-null and not in skip, converting nested values, and
